The comment list throws away and recreates every row TextView each time it receives data. These lists sit inside scrolling feed adapters that rebind them constantly, so every scroll allocates fresh views, spans and listeners for comments that were already on screen a moment earlier. Rows should be reused across data sets, and rows freed by a shorter list should be kept for the next longer one. Taps must still report the right row index, and a name tap left over from an earlier binding must not swallow the first row tap after new data arrives.

Today setDatas begins with removeAllViews and then calls createItem once per reply bean. createItem builds a brand-new TextView every time. It sets size, colour and padding, builds the spannable text, installs LinkMovementMethod, and attaches a click listener and a long-click listener. Both listeners capture the final int position that was passed in. Nothing from the previous call survives. The header comment even states it plainly: setDatas rebuilds every row.

That matters because of where this view lives. Several feed adapters hold a CommentListView in their view holders and call setDatas on it whenever a holder is bound, after setCircle_user_id, as UserDetailAdapter does. In a recycled list, binding happens over and over while scrolling. Every bind therefore drops a handful of TextViews on the floor and inflates new ones, each with its own anonymous listener objects. The only part that really changes between binds is the text and its name spans.

I want to keep the row views and only rebind their content. The attached children are the natural cache. Row i is already at child index i, so I can rebind it in place. When the new list is longer, I need extra rows. When it is shorter, I have surplus rows at the end. I detach the surplus, but instead of discarding it I put it in a small pool, recycledRows, so a later, longer list can take rows back from there before constructing anything new. The pool is capped by MAX_RECYCLED_ROWS at 10. That way one post with a huge comment thread does not pin dozens of TextViews for the lifetime of the holder.

To get there, createItem splits in two. obtainItem hands out a row that is fully styled and wired: either one popped from the pool or a new one. The new one gets the text size, colour, padding, movement method and both listeners, exactly once. bindItem does what varies per bean. It builds the SpannableStringBuilder with appendName, adds the optional " 回复 " part, appends ": " plus the content, and calls setText. The reply-to decision still reads circleUserId at bind time, so callers that set the publisher id before setDatas behave as before.

The listeners are the tricky part. They used to close over the position given to createItem. A reused row can now sit at a different index than when its listeners were attached, for example a row that went into the pool from index 4 and comes back at index 1. So the captured position would be wrong. Instead, each listener asks indexOfChild(v) at tap time. Children are kept in data order, so the child index equals the index in datas, which is what OnItemClickListener and OnItemLongClickListener have always received.

I considered storing the position in the view's tag on every bind. It works, but it duplicates information the parent already has and can go stale if anyone forgets to update it. indexOfChild cannot disagree with the layout. If the row has been detached into the pool and somehow still gets a tap, indexOfChild returns -1. I skip the callback in that case rather than report a bogus index.

The long-click listener keeps returning true, so a long press is still consumed and no row click follows it. That exposes a stale-flag issue worth closing here. LinkMovementMethod fires a span's onClick on finger-up. If that finger-up ends a long press on a name, the span sets nameClicked, but the row's click listener never runs to clear it. The next ordinary tap on any row is then swallowed. With rows now outliving their data, this leftover state would carry straight into a different post's comments. So setDatas resets nameClicked before binding, and the field's comment is updated to say so.

When a row goes into the pool, I call setText(null) on it. The old spans hold the previous post's user ids inside their click handlers, and there is no reason to keep them alive while the row waits. The next bindItem replaces the text anyway. The movement method stays installed on the TextView across setText calls, so spans on the rebound text still get taps.

As a precaution, setDatas also handles a child that is not a TextView. The old removeAllViews would have cleared such a child. The new loop removes it at that index and puts an obtained row there. Probably no layout declares children inside this view, but this way the behaviour for that case stays what it was instead of turning into a cast failure.

Here is an example. A holder binds a post with three comments, then a post with one, then a post with two. Today that constructs 3, then 1, then 2 TextViews, six in total, and every earlier one becomes garbage. Under the new code, the first bind creates three rows. The second rebinds row 0 and moves rows 2 and 1 into the pool. The third rebinds row 0 and pops one row back from the pool for index 1. Three TextViews exist in total, and the listener objects are never recreated.

Take a second example with replies from "A" to "B", where B is not the publisher, and content "hi". The row text is still "A 回复 B: hi", with A and B as clickable spans. Tapping A still calls onTextClick with A's user id. Tapping elsewhere on the second row of a list still calls onItemClick(1), whether that row was freshly built or came from the pool.

Beyond the new private helpers, two fields and one import for ArrayList, nothing else has to change. The listener interfaces, setters, setCircle_user_id and the setDatas signature stay as they are, so every adapter compiles and receives the same callbacks. The header comment must stop claiming that setDatas rebuilds every row, and the comment in setDatas about positions moves to describe the child index.

A test should pin down several things. Calling setDatas with a longer list and then a shorter one leaves exactly as many children as beans, with the right text. Calling it again with a longer list reuses the earlier TextView instances rather than new ones. A click on child i reports i even for a row that came out of the pool at a different index. A name tap ending a long press followed by setDatas does not swallow the next row click. And the pool never grows past ten rows.

@@ -1,6 +1,8 @@
 /*
- * Vertical list of comment rows, each a TextView built from a reply bean with clickable name
- * spans. setDatas rebuilds every row. A tap on a name goes to OnTextClickListener with that user's
+ * Vertical list of comment rows, each a TextView bound to a reply bean with clickable name
+ * spans. setDatas rebinds the rows it already has in place, takes extra rows from a small pool of
+ * rows freed by earlier shorter lists (or creates them), and puts surplus rows back into that
+ * pool. A tap on a name goes to OnTextClickListener with that user's
  * id, a tap elsewhere on the row goes to OnItemClickListener, and a long press goes to
  * OnItemLongClickListener, each with the row's index. The nameClicked flag is shared between the
  * span and row handlers so that one tap triggers only one of them.
@@ -20,6 +22,7 @@
 
 import com.welmetro.dy.bean.DyCircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,19 @@
     private String circleUserId;
     /**
      * Set by a name span's click and cleared by the row's click, linking the two handlers for the
-     * same tap.
+     * same tap. Also cleared by setDatas, since a name tap ending a long press never reaches the
+     * row's click and would otherwise swallow the first tap on the rebound rows.
      */
     private boolean nameClicked;
+    /**
+     * Upper bound on rows kept in recycledRows, so one very long list does not pin its views.
+     */
+    private static final int MAX_RECYCLED_ROWS = 10;
+    /**
+     * Rows detached when a shorter list was set, reused by the next longer list before any new
+     * TextView is created.
+     */
+    private final List<TextView> recycledRows = new ArrayList<>();
 
     public CommentListView(Context context) {
         this(context, null);
@@ -66,19 +79,82 @@
     }
 
     public void setDatas(List<DyCircleBean.ReplyListBean> datas) {
-        // Old rows are removed first. Each row's position is its index in datas, which is what
+        // Rows already attached are rebound in place and surplus rows go to the pool. Each row's
+        // position is its index among the children, which equals its index in datas and is what
         // listeners receive.
-        removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
-            addView(createItem(datas.get(i), i));
+        nameClicked = false;
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            TextView row;
+            if (child instanceof TextView) {
+                row = (TextView) child;
+            } else {
+                if (child != null) {
+                    // Not a comment row; it is dropped as removeAllViews used to drop it.
+                    removeViewAt(i);
+                }
+                row = obtainItem();
+                addView(row, i);
+            }
+            bindItem(row, datas.get(i));
+        }
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            View extra = getChildAt(last);
+            removeViewAt(last);
+            recycleItem(extra);
         }
     }
 
-    private View createItem(DyCircleBean.ReplyListBean bean, final int position) {
+    private void recycleItem(View view) {
+        if (view instanceof TextView && recycledRows.size() < MAX_RECYCLED_ROWS) {
+            TextView row = (TextView) view;
+            // Dropping the text releases the old spans and the user ids they hold.
+            row.setText(null);
+            recycledRows.add(row);
+        }
+    }
+
+    private TextView obtainItem() {
+        if (!recycledRows.isEmpty()) {
+            return recycledRows.remove(recycledRows.size() - 1);
+        }
         TextView textView = new TextView(getContext());
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setPadding(0, 4, 0, 4);
+        // LinkMovementMethod is needed for the name spans to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at tap time, since a reused row may sit at a different
+                // position than when this listener was attached. -1 means it was detached.
+                int position = indexOfChild(v);
+                // 点名字时不再当作点整条
+                if (!nameClicked && position >= 0 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                // Cleared on every row click so the next tap on the row counts again.
+                nameClicked = false;
+            }
+        });
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = indexOfChild(v);
+                if (position >= 0 && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    private void bindItem(TextView textView, DyCircleBean.ReplyListBean bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, bean.getFromNickname(), bean.getFromUserid());
         // 回复的不是发布者本人时才写出被回复的人
@@ -90,30 +166,6 @@
         // with A and B clickable.
         builder.append(": ").append(bean.getContent());
         textView.setText(builder);
-        // LinkMovementMethod is needed for the name spans to receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点名字时不再当作点整条
-                if (!nameClicked && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                // Cleared on every row click so the next tap on the row counts again.
-                nameClicked = false;
-            }
-        });
-        textView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-        return textView;
     }
 
     private void appendName(SpannableStringBuilder builder, String name, final String userId) {
